The no-fill circuit breaker forgets everything once a suspension runs out. The record is deleted, and a placement that still has no ads must fail the full configured number of times again before it is suspended. It then rests for the same fixed time, and the cycle repeats indefinitely. The breaker should instead come out of a suspension in a trial state: requests are allowed again, but a single further empty response suspends the placement right away. Each suspension in a row should last twice as long as the one before, capped at one hour. Any response with ads should clear the history as it does today.

Today a record moves through two states. While `matchConditionTime` is null, empty responses are counted, and when `totalCount` reaches the limit the record is stamped and `shouldSuspend` starts returning true. `isRecordExpired` treats "suspension time has passed" exactly like "record too old". Both `shouldSuspend` and the sweep in `cleanExpiredRecords` then delete the record, and `recordResponse` replaces an expired record with a fresh one at count 1. So the breaker has no memory across suspensions.

That is wasteful for the case this class exists for. A placement that has no inventory for hours is suspended, released, and then sent `countLimit` more requests that almost certainly come back empty before it is suspended again, for the same duration. With a limit of 3 and a 600 s duration, every 600 s the SDK spends three requests just to relearn what it knew. `MAX_DURATION_SECONDS` is already declared as a one-hour cap on suspension time but nothing uses it, which suggests escalation was always intended.

I want the classic half-open state. When a stamped record's duration has passed, it is not deleted. Instead I clear `matchConditionTime`, set a new `halfOpen` flag, zero `totalCount` and set `updateTime` to now. `shouldSuspend` then returns false because it only tests `matchConditionTime`, so traffic resumes. If the next response has ads, `recordResponse` removes the record as it always has, which resets everything. If it is empty, the record is stamped again immediately, without counting up to the limit.

Escalation goes with this. I add a `tripCount` to the record that increments on every stamp. The suspension time becomes the configured base doubled once per earlier trip, capped at `MAX_DURATION_SECONDS * 1000L`. With the same 600 s base, the first trip lasts 600,000 ms, a second in a row 1,200,000, a third 2,400,000, and the fourth and later 3,600,000. I compute it from the current configured base and the trip count, not from the previous `durationMillis`, so a server change to `getNoAdSuspendTime` takes effect on the next trip. The base is already capped at 3600 s by `getDurationSeconds`, so the result always fits an int. I still do the arithmetic in long before the cast, so nothing can overflow.

The lifting has to be its own step, separate from expiry. I pull it out of `isRecordExpired` into a small method, `liftSuspensionIfDue`, which returns whether it turned a record half-open. `isRecordExpired` is left with only the age test against `getExpireTime`. All three places that currently call `isRecordExpired` must lift first, otherwise a record past its suspension could be judged by age alone. Those places are `shouldSuspend`, the empty branch of `recordResponse` and the sweep loop. In `shouldSuspend` I log when a lift happens and then let the existing expiry check and the `doSuspend` test run. After a lift those give "not expired" and "do not suspend", because `updateTime` was just refreshed.

Refreshing `updateTime` at the lift matters. Without it, a half-open record would age from the last empty response, which can be as old as the stamp itself. `getExpireTime` only guarantees the expiry is no shorter than the largest duration seen, and when it has to raise it, only by 10 seconds. The half-open window could then collapse to ten seconds or less and the record would be gone before any probe happened. Measuring age from the lift gives the trial state the full expiry time. It also keeps the old rule that a placement which has been quiet that long starts over from a count of 1.

`minExpireTime` has to follow the escalated durations, not only the configured base. Otherwise a 2,400,000 ms suspension under a short configured expiry could be aged out while it is still running. The existing line that raises `minExpireTime` to `durationInMills` stays. At the stamp I raise it again to `record.durationMillis`. Since the cap is one hour, this cannot grow beyond what the configured base could already reach.

I considered the smaller alternative of keeping deletion and only remembering a trip count in a side map. But then a released placement would still need the full limit of empty responses before re-tripping, which is the main waste. The half-open flag on the existing record removes both problems with one structure. Lifecycle stays in one place: removal on fill, removal on age.

Concurrency is no worse than today. Records are mutated without locks already, and a half-open placement may briefly let several requests out at once. That is acceptable, because the first empty one among them re-stamps the record and later empty ones only bump the count, since `matchConditionTime` is non-null again. A fill among them deletes the record, which is the right outcome.

Some edge cases stay as they were. A brand new record still starts at count 1 with `halfOpen` false and `tripCount` 0, so the first trip still needs `countLimit` empty responses and a limit of 3 still stamps on the third. Info-flow bid adapters, disabled slots and invalid limits or durations return early exactly as before. Callers only use `recordResponse` and `shouldSuspend`, so no public signature changes. The existing expectation that a single unfilled response does not cause suspension still holds.

Comments need mending where they become false. The header says records expire when the suspension duration has passed. The `totalCount` and `updateTime` docs describe only creation-time counting and last-empty-response timing. The `isRecordExpired` doc lists the suspension-duration condition and carries an example of lifting by expiry. The comment above the expiry check in `shouldSuspend` says expired records are simply removed. I add the two new fields to `toString` so the existing debug logs show the state that now decides behaviour.

A worked comparison makes the difference concrete. Take limit 3, duration 600 s, default expiry, and a placement that never fills. Currently: three empty responses give a stamp at T, suspension until T+600,000 ms, deletion at the first check after that, three more empty responses, a stamp at roughly T+600 s, and so on, three requests per 600 s. With the new lines: at the first check after T+600,000 the record turns half-open and one request goes out. Its empty response stamps trip 2 for 1,200,000 ms. The next release costs one request and buys 2,400,000 ms, and after that one request per hour.

A test should pin the transitions. After `countLimit` empty responses `shouldSuspend` is true. Once the duration passes it is false and the record survives. One more empty response makes it true again, with `durationMillis` doubled. A filled response in the half-open state makes the next empty response start from count 1 again. The duration stays at 3,600,000 ms after enough trips. Because the class reads `System.currentTimeMillis` directly, such a test probably needs a slot configured with a very short suspend time and a short sleep.

@@ -2,10 +2,12 @@
  * Suspends requests to a placement id after it keeps returning no ads. recordResponse counts
  * consecutive empty responses per placement id and, once the count reaches the configured limit,
  * stamps the time the suspension began; a response with ads deletes the record. shouldSuspend says
- * to suspend while a stamped record exists and has not expired, and removes expired records as it
- * meets them. Records expire when the suspension duration has passed or when they have gone
- * unupdated for the expiry time, and a throttled sweep handed to ThreadUtil.execute removes
- * expired ones.
+ * to suspend while a stamped record exists and its suspension time has not passed. Once it has
+ * passed, the record turns half-open instead of being deleted: requests go out again, but the
+ * next empty response suspends the placement at once, each such repeat doubling the suspension
+ * time up to one hour. Records expire when they have gone unupdated for the expiry time;
+ * shouldSuspend removes expired records as it meets them, and a throttled sweep handed to
+ * ThreadUtil.execute removes the rest.
  */
 package com.elravo.sdk.business.frequently;
 
@@ -46,22 +48,34 @@
 
     private static final class RequestRecord {
         /**
-         * Consecutive empty responses since the record was created; a response with ads deletes
-         * the record rather than resetting this.
+         * Consecutive empty responses since the record was created or its last suspension was
+         * lifted; a response with ads deletes the record rather than resetting this.
          */
         public int totalCount;
         /**
-         * Time in milliseconds of the latest empty response; expiry by age is measured from here.
+         * Time in milliseconds of the latest empty response, or of the moment the last suspension
+         * was lifted; expiry by age is measured from here.
          */
         public long updateTime;
 
         public int count; // 限制的请求次数
         /**
-         * Non-null marks the record as suspending; shouldSuspend tests only this field.
+         * Non-null marks the record as suspending; shouldSuspend tests only this field. Cleared,
+         * not deleted, when the suspension time has passed.
          */
         public Long matchConditionTime; // 记录符合熔断条件的时间
         public int durationMillis; // 熔断时间，单位毫秒
         public String slotKey;
+        /**
+         * Set once a suspension has run its course; the next empty response suspends again at
+         * once instead of counting up to the limit.
+         */
+        public boolean halfOpen;
+        /**
+         * Suspensions in a row with no response with ads in between; each one after the first
+         * doubles the suspension time, up to MAX_DURATION_SECONDS.
+         */
+        public int tripCount;
 
         public RequestRecord(int totalCount, long updateTime, String slotKey) {
             this.totalCount = totalCount;
@@ -78,6 +92,8 @@
                     ", slotKey='" + slotKey + '\'' +
                     ", count=" + count +
                     ", durationInMills=" + durationMillis +
+                    ", halfOpen=" + halfOpen +
+                    ", tripCount=" + tripCount +
                     '}';
         }
     }
@@ -153,7 +169,13 @@
             return false;
         }
 
-        // An expired record is removed here, so the next empty response starts a new count from 1.
+        // A suspension whose time has passed is lifted first, leaving the record half-open so the
+        // request goes out; the record is removed only once it has aged past the expiry time,
+        // after which the next empty response starts a new count from 1.
+        if (liftSuspensionIfDue(record)) {
+            RunLog.d(TAG, "check, suspension is over, record is half open, slot: "
+                    + adnInfo.getSlotKey() + " ,adn_id: " + adnInfo.getAdnId() + " ,pid: " + pid);
+        }
         if (isRecordExpired(record)) { // 记录已过期，移除它
             requestRecords.remove(pid);
             RunLog.d(TAG, "check, record data is expired, remove record data, do not suspend, slot: "
@@ -233,6 +255,9 @@
         } else {
             minExpireTime = minExpireTime < durationInMills ? durationInMills : minExpireTime;
             RequestRecord record = requestRecords.get(pid); // 获取发起请求次数的记录对象；
+            if (record != null) {
+                liftSuspensionIfDue(record);
+            }
             boolean isRecordExpired = record != null && isRecordExpired(record);
             if (isRecordExpired) {
                 RunLog.d(TAG, "response, record info is expired, remove"
@@ -248,11 +273,16 @@
                 record.updateTime = System.currentTimeMillis();
                 // Only the first crossing is stamped; further empty responses update the count and
                 // time but leave the suspension start and duration unchanged.
-                if (record.matchConditionTime == null && record.totalCount >= countLimit) {
+                // A half-open record suspends again on its first empty response, and every
+                // suspension in a row lasts twice as long as the one before, up to one hour.
+                if (record.matchConditionTime == null && (record.halfOpen || record.totalCount >= countLimit)) {
                     // 记录首次符合熔断条件的时间
+                    record.tripCount++;
                     record.matchConditionTime = record.updateTime;
                     record.count = countLimit;
-                    record.durationMillis = durationInMills;
+                    record.durationMillis = getTripDurationMillis(durationInMills, record.tripCount);
+                    record.halfOpen = false;
+                    minExpireTime = minExpireTime < record.durationMillis ? record.durationMillis : minExpireTime;
                 }
             }
             requestRecords.put(pid, record); // 重新保存发起请求次数的记录对象；
@@ -283,18 +313,45 @@
     }
 
     /**
+     * Suspension time for the given trip in a row: the configured time doubled once per earlier
+     * trip, capped at MAX_DURATION_SECONDS. With 600,000 ms configured, trips give 600,000,
+     * 1,200,000, 2,400,000 and then 3,600,000 ms.
+     */
+    private int getTripDurationMillis(int baseMillis, int tripCount) {
+        long maxMillis = MAX_DURATION_SECONDS * 1000L;
+        long duration = baseMillis;
+        for (int i = 1; i < tripCount && duration < maxMillis; i++) {
+            duration *= 2;
+        }
+        return (int) Math.min(duration, maxMillis);
+    }
+
+    /**
+     * Ends a suspension whose time has passed. The record is kept half-open, with its count reset
+     * and its update time set to now, so it ages from the moment the suspension lifted.
+     *
+     * @return true if this call lifted a suspension
+     */
+    private boolean liftSuspensionIfDue(RequestRecord record) {
+        if (record.matchConditionTime == null
+                || System.currentTimeMillis() - record.matchConditionTime <= record.durationMillis) {
+            return false;
+        }
+        RunLog.d(TAG, "check record, is exceed circuit breaker duration, half open: " + record);
+        record.matchConditionTime = null;
+        record.halfOpen = true;
+        record.totalCount = 0;
+        record.updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * 检查记录是否过期
-     * 过期的条件：1. 首次触发熔断的时间到现在超过了熔断最大时长
-     * 2. 记录最新更新的时间到现在超过了过期时间
+     * 过期的条件：记录最新更新的时间到现在超过了过期时间
+     * A suspension whose time has passed does not make a record expire; liftSuspensionIfDue turns
+     * it half-open, and callers run that first.
      */
     private boolean isRecordExpired(RequestRecord record) {
-        // Example: a 600,000 ms suspension stamped at time T counts as expired at any check after
-        // T plus 600,000 ms, which lifts the suspension.
-        if (record.matchConditionTime != null
-                && System.currentTimeMillis() - record.matchConditionTime > record.durationMillis) {
-            RunLog.d(TAG, "check record, is exceed circuit breaker duration, need remove: " + record);
-            return true;
-        }
         long expireTime = getExpireTime(record.slotKey);
         // Uses the slot's own expiry, so records of different slots can age at different rates.
         boolean isExpired = System.currentTimeMillis() - record.updateTime >= expireTime;
@@ -330,6 +387,7 @@
                 removeArray.put(entry.getKey());
                 continue;
             }
+            liftSuspensionIfDue(info);
             if (isRecordExpired(info)) {
                 requestRecords.remove(entry.getKey());
                 removeArray.put(entry.getKey());
